The validation report offers separate counters and lists for create, modify and delete requests, but nothing lets a caller pick them by request type. Any code that summarises a report per kind of request has to repeat the same three-way choice for the totals, again for the successes, and again for the entity lists. This is easy to get wrong by pairing the wrong getters. The report should let callers ask for the total, the successes and the affected entity IDs of a given request type. The existing getters must keep working unchanged for current callers and implementations.

The interface describes one report with three parallel families of accessors: getTotalCreate, getTotalModify and getTotalDelete; getSuccessfullyCreated, getSuccessfullyModified and getSuccessfullyDeleted; and getListOfEntityToCreate, getListOfEntityToDelete and getListOfEntityWithDiff. Each family answers one question, asked once per request kind. The interface has no concept of a request kind. Any consumer that wants "the numbers for deletions" must know which of nine method names belong together. If it prints a per-kind table, it has to write the same branching three times.

The root of this is that the request kind lives only in method names, not in a value. I want to lift it into a small nested enum, RequestType, with CREATE, MODIFY and DELETE. Then I want three selector methods on the interface: getTotal(RequestType), getSuccessful(RequestType) and getListOfEntity(RequestType). Each one does the branching exactly once, in the place that defines what the families mean. Callers can then loop over RequestType.values() instead of spelling out three copies of their logic.

The selectors have to be default methods that delegate to the existing abstract getters. The alternative the code suggests would be to make the new methods abstract and let implementations fill them in. That would break every existing implementation of ValidationReport, which presumably exists elsewhere in the program. It would also leave the old getters and the new ones free to drift apart. Delegation keeps the per-kind getters as the single source of truth: implementations need no change, and the selector can never disagree with the named getter. This relies on the build targeting Java 8 or later, which I still have to check. Nothing in the interface itself rules it out.

I keep every existing method name, signature and Javadoc as they are. getTotalNumberOfEntity, getFailedEntity, getFailedExceptionMap and the failure-category lists are not per-request-kind values, so they stay outside the enum. I do not touch the HashMap return type of getFailedExceptionMap either. Narrowing or widening it would ripple into callers and implementors, and has nothing to do with this duplication.

The list family needs some care. For CREATE and DELETE the mapping is obvious: getListOfEntityToCreate and getListOfEntityToDelete. There is no method literally named for modifications. The counterpart is getListOfEntityWithDiff, whose documentation says it holds the entity IDs where a difference was found. Those are probably the entities a modify request is issued for. Rather than leave that pairing implicit, I spell it out in the Javadoc of getListOfEntity, so the selector's MODIFY case is documented rather than guessed.

For the switch I use the plain Java statement form with a case per constant. I add a default branch that throws IllegalArgumentException naming the unknown type. That branch cannot be reached with the current three constants. It keeps the compiler satisfied about the return and fails loudly if a fourth kind is ever added without updating the selectors. Passing null to any selector makes the switch throw NullPointerException. I document that with @throws rather than inventing a silent fallback such as returning zero, because a null request type is a caller bug.

Take an example report whose getTotalCreate returns 4, getTotalModify returns 7 and getTotalDelete returns 2, with getSuccessfullyDeleted returning 1. Today a caller wanting the deletion figures must call getTotalDelete and getSuccessfullyDeleted by name and gets 2 and 1. With the selectors, getTotal(RequestType.DELETE) returns 2 and getSuccessful(RequestType.DELETE) returns 1. These are the same values, because the selectors call those very getters. Similarly, if getListOfEntityWithDiff returns ["a", "b"], then getListOfEntity(RequestType.MODIFY) returns that same list object, not a copy. Whatever mutability or sharing the implementation chose is preserved.

The enum is nested in the interface, so it is implicitly public and static and needs no new import. Its constants are documented in the same brief Javadoc style as the rest of the file. The new methods follow the file's layout: four-space indentation, opening braces on their own lines, and Javadoc with @param, @return and @throws in the existing tone.

A test should pin down the delegation for every constant of every selector. A stub report returning distinct numbers for each of the six counters and distinct lists for the three list getters would do. The test should assert that getTotal, getSuccessful and getListOfEntity return exactly the matching values for CREATE, MODIFY and DELETE. It should also assert that a null argument raises NullPointerException. Iterating RequestType.values() in the test also guards against a future constant being added without a matching case, because the default branch would throw.

Beyond this, nothing else in the interface has to move. Callers that use the named getters see identical behaviour. Implementations compile as before, since they inherit the defaults. New reporting code can drop its hand-written three-way branches in favour of a loop over the request kinds.

@@ -8,6 +8,19 @@
  */
 public interface ValidationReport
 {
+    
+    /**
+     * Kinds of entity requests counted by a validation report.
+     */
+    enum RequestType
+    {
+        /** A request to create an entity. */
+        CREATE,
+        /** A request to modify an existing entity. */
+        MODIFY,
+        /** A request to delete an entity. */
+        DELETE
+    }
     
     /**
      * Returns the total number of entity validation attempts.
@@ -32,6 +45,27 @@
      * @return the total number of delete requests.
      */
     int getTotalDelete();
+    
+    /**
+     * Returns the total number of requests of the given type.
+     * @param type the request type to count.
+     * @return the total number of requests of the given type.
+     * @throws NullPointerException if type is null.
+     */
+    default int getTotal(RequestType type)
+    {
+        switch (type)
+        {
+            case CREATE:
+                return getTotalCreate();
+            case MODIFY:
+                return getTotalModify();
+            case DELETE:
+                return getTotalDelete();
+            default:
+                throw new IllegalArgumentException("Unknown request type: " + type);
+        }
+    }
 
     /**
      * Returns the number of successful entity validations.
@@ -58,6 +92,27 @@
     int getSuccessfullyDeleted();
     
     /**
+     * Returns the number of successful requests of the given type.
+     * @param type the request type to count.
+     * @return the number of successful requests of the given type.
+     * @throws NullPointerException if type is null.
+     */
+    default int getSuccessful(RequestType type)
+    {
+        switch (type)
+        {
+            case CREATE:
+                return getSuccessfullyCreated();
+            case MODIFY:
+                return getSuccessfullyModified();
+            case DELETE:
+                return getSuccessfullyDeleted();
+            default:
+                throw new IllegalArgumentException("Unknown request type: " + type);
+        }
+    }
+    
+    /**
      * Returns the number of entities whose validation failed in any way.
      * @return The number of entities whose validation failed in any way.
      */
@@ -80,6 +135,29 @@
      * @return The list of entity IDs that are to be deleted.
      */
     List<String> getListOfEntityToDelete();
+    
+    /**
+     * Returns the list of entity IDs concerned by requests of the given type.
+     * For {@link RequestType#MODIFY} this is the list of entity IDs where a
+     * difference was found.
+     * @param type the request type.
+     * @return the list of entity IDs concerned by requests of the given type.
+     * @throws NullPointerException if type is null.
+     */
+    default List<String> getListOfEntity(RequestType type)
+    {
+        switch (type)
+        {
+            case CREATE:
+                return getListOfEntityToCreate();
+            case MODIFY:
+                return getListOfEntityWithDiff();
+            case DELETE:
+                return getListOfEntityToDelete();
+            default:
+                throw new IllegalArgumentException("Unknown request type: " + type);
+        }
+    }
 
     /**
      * Returns a map of Entity id to the list of Java Exceptions generated for the entity.
